The JSON helpers can only produce the FeNoDb types that already have a dedicated method. A new response type means copying another near-identical method. A response that is a bare JSON array, such as a plain list of doctors, cannot be parsed through this class at all. Callers have to build their own Gson for it, outside the rules this class documents. Callers should be able to parse any class, or a generic type such as a list of one of these types, with the same behaviour. The existing helpers must keep returning exactly what they return today.

Today the class is a row of twenty static methods. Each has the same one-line body: new Gson().fromJson(jsonString, FeNoDb.X.class) for one fixed nested type. The header comment states the shared rules, and every method follows them only because each body is a copy of the others. A null string gives null, unknown JSON fields are ignored, missing fields keep their defaults, and malformed JSON throws JsonSyntaxException. Nothing in the class takes the target type as a parameter.

That has two consequences. First, every new response type the server adds needs another copied method before a caller can parse it through this class. The alternative is for the caller to construct Gson directly, and then the documented rules are only followed by coincidence. Second, every helper targets a concrete class. A response whose top level is a JSON array cannot be parsed here. For example, a bare array of doctor objects passed to fenoDoctorListJsonUtil reaches Gson's reflective adapter for an object type, which expects BEGIN_OBJECT. Gson reports that as JsonSyntaxException. The only way to get a List of FeNoDb.FenoDoctor from such text is a generic type, and no method here accepts one.

The fix I want is two public generic methods, both named fromJson. One takes a Class<T> and one takes a java.lang.reflect.Type. Their shape mirrors Gson's two overloads, whose Class form the class already relies on. The Class form gives a checked result, because Gson casts the parsed value to the wrapped class. The Type form lets a caller pass new TypeToken<List<FeNoDb.FenoDoctor>>(){}.getType() or any other parameterized type. Each body is the same single line the helpers use now: a fresh Gson with default settings and one fromJson call. The "no shared state" promise in the header stays true as written.

I considered accepting a TypeToken instead of a Type. That would add an import and tie callers to one way of describing types. A Type accepts what a TypeToken produces, and also hand-built ParameterizedType instances. Gson already overloads on Class and Type, so overload resolution behaves as users of Gson expect. A call with a Class literal picks the Class<T> variant, because Class implements Type and the Class parameter is the more specific one.

I also considered leaving the twenty named helpers untouched and only adding the generic pair. That would leave the documented rules copied in twenty-two places. Instead, every named helper delegates to fromJson(jsonString, FeNoDb.X.class). Each body still builds one Gson with default settings and calls Gson's Class overload with the same class literal. So the returned object, the null handling and the exceptions are identical for every existing caller. The method names, parameter types and return types do not change. Lines such as relationInfo = WWJsonUtils.relationInfoJsonUtil(responseMsg.getResponse()) and the test that iterates fenoInfoListJsonUtil(...).info_list compile and behave as before. A future adjustment to how parsing works then happens in one place instead of twenty.

The new Type variant needs one import, java.lang.reflect.Type, from the standard library. Gson is already imported. The header comment currently opens by saying the helpers each turn a string into one of the FeNoDb nested types. That is no longer the whole story, so I will reword that opening to mention the two generic methods and that every named helper goes through them. The remaining sentences about default settings, ignored fields, null input and JsonSyntaxException stay accurate for all methods. The javadoc on pefValuesJsonUtil says every method returns a new object on each call and keeps no reference. That is still true of the generic methods, so it can stay.

For edge cases, a null input through either generic method returns null, exactly as with the named helpers, because Gson's String overloads return null for a null string. Malformed text still throws JsonSyntaxException, unchecked, passed through to the caller. The Type variant has one difference worth documenting. Its result is an unchecked generic T, so a caller who supplies a Type that does not match the variable it assigns to gets no cast failure at the call. The failure shows up later, when an element is used. I will say so in its javadoc rather than try to check it, since the element type is erased at runtime.

As an example of the unchanged path, take the string {"doctor_list":[]}. Today fenoDoctorListJsonUtil gives a FeNoDb.FenoDoctorList whose doctor_list is an empty list. Afterwards the helper gives the same object, and so does fromJson with FeNoDb.FenoDoctorList.class. Under both, cityListJsonUtil(null) and fromJson(null, FeNoDb.FenoCityList.class) return null.

As an example of the new capability, take a top-level array holding two doctor objects. Today no method here can parse it into doctors. The closest helper, fenoDoctorListJsonUtil, throws JsonSyntaxException because it expects an object. Afterwards, fromJson with the Type for List<FeNoDb.FenoDoctor> returns a list of size two whose elements are FeNoDb.FenoDoctor instances, filled by the same default Gson rules. A type that never got a named helper can be parsed with the Class variant directly and gives the same result such a helper would have given.

A test should pin down four things. Every named helper still returns an object equal in content to a direct Gson parse of the same string. Null input gives null from both generic methods. The Type variant turns a JSON array into a list with the right element count and element class. Malformed input such as an unterminated object still raises JsonSyntaxException from the generic methods as well as from a named helper.

The change stays within the file's own job of mapping response text onto FeNoDb types. It touches no wire format and no server expectation, because the JSON each helper accepts is exactly what it accepts today.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that each turn a JSON string into one of the FeNoDb nested types through Gson.
+ * Static helpers that turn a JSON string into an object through Gson. The two generic fromJson
+ * methods accept any class or generic type, and each named helper turns the string into one of the
+ * FeNoDb nested types by delegating to them, so every method here follows the rules below.
  * They share no state: each call creates its own Gson with default settings, so calls don't affect
  * one another and none keeps a parser between calls. With default settings, JSON fields that match
  * no field of the target class are ignored, and class fields absent from the JSON keep their
@@ -10,22 +12,42 @@
 
 import com.pelrelio.android.database.FeNoDb;
 import com.google.gson.Gson;
+import java.lang.reflect.Type;
 
 public class WWJsonUtils {
+	/**
+	 * Parses the JSON string into an instance of the given class with a Gson in default settings.
+	 * Every named helper below delegates here, so this method follows the same rules. Use it for a
+	 * type that has no named helper of its own.
+	 */
+	public static <T> T fromJson(String jsonString, Class<T> type){
+		return new Gson().fromJson(jsonString, type);
+	}
+
+	/**
+	 * Parses the JSON string into the given generic type, such as a list of one of the FeNoDb
+	 * types described by a Gson TypeToken, so a top-level JSON array can be read as a list.
+	 * Follows the same rules as the Class variant, except that the result is not checked against
+	 * the type at runtime: a mismatched assignment fails only when an element is used.
+	 */
+	public static <T> T fromJson(String jsonString, Type type){
+		return new Gson().fromJson(jsonString, type);
+	}
+
 	/**
 	 * Fields are bound by name to FeNoDb.Version's declared fields, so the JSON keys must match
 	 * those field names unless the class maps them otherwise.
 	 */
 	public static FeNoDb.Version versionJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.Version.class);
+		return fromJson(jsonString, FeNoDb.Version.class);
 	}
 
 	public static FeNoDb.UserInfo userInfoJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.UserInfo.class);
+		return fromJson(jsonString, FeNoDb.UserInfo.class);
 	}
 
 	public static FeNoDb.FenoCityList cityListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoCityList.class);
+		return fromJson(jsonString, FeNoDb.FenoCityList.class);
 	}
 
 	/**
@@ -33,27 +55,27 @@
 	 * cityListJsonUtil, so the two methods are not interchangeable.
 	 */
 	public static FeNoDb.CityList allCityListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.CityList.class);
+		return fromJson(jsonString, FeNoDb.CityList.class);
 	}
 
 	public static FeNoDb.MedicineList medicineListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.MedicineList.class);
+		return fromJson(jsonString, FeNoDb.MedicineList.class);
 	}
 
 	public static FeNoDb.UserScore userScoreJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.UserScore.class);
+		return fromJson(jsonString, FeNoDb.UserScore.class);
 	}
 
 	public static FeNoDb.UserRating userRatingJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.UserRating.class);
+		return fromJson(jsonString, FeNoDb.UserRating.class);
 	}
 
 	public static FeNoDb.FenoInfoList fenoInfoListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoInfoList.class);
+		return fromJson(jsonString, FeNoDb.FenoInfoList.class);
 	}
 
 	public static FeNoDb.FenoDoctorList fenoDoctorListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoDoctorList.class);
+		return fromJson(jsonString, FeNoDb.FenoDoctorList.class);
 	}
 
 	/**
@@ -61,49 +83,49 @@
 	 * the FeNoDb.FenoDoctorList type.
 	 */
 	public static FeNoDb.FenoDoctor fenoDoctorJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoDoctor.class);
+		return fromJson(jsonString, FeNoDb.FenoDoctor.class);
 	}
 
 	public static FeNoDb.SyptomValueList syptomValueListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.SyptomValueList.class);
+		return fromJson(jsonString, FeNoDb.SyptomValueList.class);
 	}
 
 	public static FeNoDb.FenoNoticeList fenoNoticeListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoNoticeList.class);
+		return fromJson(jsonString, FeNoDb.FenoNoticeList.class);
 	}
 
 	public static FeNoDb.FenoGoodsList fenoGoodsListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoGoodsList.class);
+		return fromJson(jsonString, FeNoDb.FenoGoodsList.class);
 	}
 
 	public static FeNoDb.RelationInfo relationInfoJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.RelationInfo.class);
+		return fromJson(jsonString, FeNoDb.RelationInfo.class);
 	}
 
 	public static FeNoDb.SicknessInfoList sicknessInfoListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.SicknessInfoList.class);
+		return fromJson(jsonString, FeNoDb.SicknessInfoList.class);
 	}
 
 	public static FeNoDb.SicknessDetail sicknessDetailJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.SicknessDetail.class);
+		return fromJson(jsonString, FeNoDb.SicknessDetail.class);
 	}
 
 	public static FeNoDb.SicknessHistoryList sicknessHistoryListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.SicknessHistoryList.class);
+		return fromJson(jsonString, FeNoDb.SicknessHistoryList.class);
 	}
 
 	public static FeNoDb.HospitalList hospitalListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.HospitalList.class);
+		return fromJson(jsonString, FeNoDb.HospitalList.class);
 	}
 
 	public static FeNoDb.FenoValueList fenoValueListJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.FenoValueList.class);
+		return fromJson(jsonString, FeNoDb.FenoValueList.class);
 	}
 
 	/**
 	 * Like every method here, this returns a new object on each call and holds no reference to it.
 	 */
 	public static FeNoDb.PefValues pefValuesJsonUtil(String jsonString){
-		return new Gson().fromJson(jsonString, FeNoDb.PefValues.class);
+		return fromJson(jsonString, FeNoDb.PefValues.class);
 	}
 }
